A failure during startup preparation does not always end the run. If the database backup or an early plugin hook throws, nothing handles it. If a plugin's main work throws, the failure handling is itself cut short: plugins are not cleaned up, the failure may never be reported, and the service stays in the foreground. An exception in any stage should lead to plugin cleanup, a reported failure (even when success was already reported) and a stopped service. One plugin's broken cleanup must not prevent that. After a failed run, a new start command should prepare again.

The preparation runs in a single coroutine started with MainScope().launch(Dispatchers.IO), and its failure handling is one try/catch inside that coroutine. The catch block is meant to do four things: record the exception, let every plugin clean up, call finishListener(false), and take the service down on the main thread. I want to know which failures reach that block, and whether the block can still do its work once it is entered. Both answers turn out to be worse than the structure suggests.

The first gap is simple. PersistenceHelper.backup and the "beforePreparationStarts" part both sit above the try. If the backup throws, say an IOException because storage is full, the exception leaves the root coroutine uncaught. On Android that normally means the process dies. No plugin cleans up and the listener hears nothing. The same is true of an exception from an awareWork hook.

The second gap is subtler. Main work runs in a child launch that is deliberately not joined, so that the cleanup stage can proceed beside it. A failing child launch does not throw into the parent's try. It cancels the parent. The parent then sees a CancellationException at its next suspension point, typically at delay(500) in the loop that polls finished. The catch block is entered, but by a coroutine that is already cancelled, and it records the cancellation instead of the exception the plugin actually threw.

In a cancelled coroutine most of the catch block cannot run. Each launch for plugin.cleanup() creates a child of a cancelled job, so its body does not start. The join that follows checks its own coroutine and throws, so with at least one Plugin registered finishListener(false) is never reached. With none registered the listener is called, but withContext(Dispatchers.Main) throws before its body runs. Either way stopForeground and stopSelf are skipped, and the root coroutine then surfaces the plugin's exception as uncaught.

What I need is a boundary that a child failure cannot cross as a cancellation. coroutineScope is exactly that: when a job inside it fails, it cancels its other children, waits for them, and throws the original exception to the caller, whose own job stays active. With the stages inside such a scope and the try/catch outside it, the catch block runs in a healthy coroutine and can launch, join and switch threads as it was written to do.

I considered a supervisor around main work, or a CoroutineExceptionHandler on the root. A supervisor would keep the parent alive, but it would also hide the failure unless I carried it across by hand, next to the finished flag. A handler runs after the coroutine is already over, so it is a poor place for suspending cleanup and a suspending listener. Joining the main job before reporting success would be simpler, but it would delay finishListener(true), and that early signal is intentional.

To keep the stages readable I hold them in a local suspend block with a CoroutineScope receiver and pass it to coroutineScope. Inside the block, this and launch still refer to a coroutine scope, so the stage calls keep their form. Backup and the aware hooks move into the block in the same order as before. The dispatcher is inherited, so work that ran on Dispatchers.IO still does.

The scope also makes the finished flag unnecessary. It returns only when every job started in it has ended, including main work and the after hooks. Today, if main work ends 10 ms after a poll, the service lingers for roughly another 490 ms before the loop looks again. With the scope, the shutdown follows as soon as the last job completes. The flag is also a plain local var written by one coroutine and read by another, so I am glad to lose it.

Take a plugin whose mainWork throws IllegalStateException("index") after finishListener(true) has returned. Under the present lines, delay(500) throws a cancellation, cleanup never starts, and the foreground notification is not removed by this code. Under the new lines, coroutineScope rethrows the IllegalStateException, that exception is recorded, each plugin cleans up, finishListener(false) is called and the service stops. The listener therefore sees true followed by false. I accept that: success was an early report, and swallowing the later failure would leave the client misinformed.

Once the catch block works, a throwing cleanup becomes the next weak point. plugin.cleanup() runs in a child of the root coroutine, so one exception there would cancel the root and bring back the same broken ending. I catch per plugin and record it. With two plugins where the first cleanup throws, the second still finishes, and the listener still gets its single false for that run. Since recording now happens in two places, the debug-or-Crashlytics choice moves into one small function with the same message.

The shutdown sequence appears twice, word for word, so it becomes one suspending function. The only difference I need between the two endings is whether another run is allowed. isRunning is set by compareAndSet and never cleared, which is harmless if the instance dies after stopSelf. StartupActivity keeps a reference to the service, though, and a client that stays bound keeps the instance alive past stopSelf. A start command would then only repost the ongoing notification and prepare nothing.

So a failed run clears isRunning, in the same main-thread block that calls stopSelf. onStartCommand also runs on the main thread, which means no start command can land between the reset and the stop. One that arrives earlier is still treated as a repeat and ends with the failing run; one that arrives later launches a fresh run. After a successful run the flag stays set, as it does today, because there is nothing to redo. Repeating the stages after a failure is probably safe, since a new service instance would do the same.

Some things I leave alone. The catch still takes Exception only, so an OutOfMemoryError behaves as it does now. A backup failure now causes plugin.cleanup() to run before any plugin has prepared anything. That already happens when an early prerequisite fails, so plugins probably tolerate it, but the implementations are worth a check. The label that preparationPart derives from its first argument, if it derives one, could also differ slightly now that this is a different scope object.

Tests should pin down the endings. A throwing backup, a throwing awareWork and a throwing mainWork should each result in every cleanup being called, a final false and a stopped service, with the original exception recorded. One case should throw from a cleanup and still expect the false. Another should let main work outlast the cleanup stage and check that true arrives first and the service stops only after main work ends. The last should send a start command to a still bound instance after a failure and expect a second run, then do the same after a success and expect none.

@@ -35,9 +35,10 @@
 import com.fenletix.android.support.preparationPart
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,10 +152,36 @@
 	}
 
 	/**
-	 * Once compareAndSet sets this, it stays true for this instance, so repeated start commands
-	 * only refresh the notification.
+	 * Once compareAndSet sets this, repeated start commands only refresh the notification. Only a
+	 * failed run clears it, so that the next start command prepares again even when a bound
+	 * client has kept this instance alive.
 	 */
 	private val isRunning = AtomicBoolean(false)
+
+	/**
+	 * Debug builds log the message and stack trace, while other builds send the exception to
+	 * Crashlytics.
+	 */
+	private fun recordFailure(e: Exception) {
+		if (AppRegistry.DEBUG) Log.e(
+			LOG_TAG,
+			"${e.localizedMessage ?: e.message ?: e::class.java.simpleName}\n${Log.getStackTraceString(e)}"
+		)
+		else FirebaseCrashlytics.getInstance().recordException(e)
+	}
+
+	/** Removes the notification and stops the service, allowing another run after a failure. */
+	private suspend fun stopPreparation(failed: Boolean) {
+		withContext(Dispatchers.Main) {
+			(getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
+				NOTIFICATION_PREPARATION_ID
+			)
+			stopForeground(STOP_FOREGROUND_REMOVE)
+			// Start commands arrive on this thread too, so none can slip in before stopSelf.
+			if (failed) isRunning.set(false)
+			stopSelf()
+		}
+	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		// Channels must exist before the first notify, because the builder posts to
@@ -168,23 +195,24 @@
 			val versionCode = intent.getIntExtra("versionCode", -1)
 			if (isRunning.compareAndSet(false, true)) {
 				MainScope().launch(Dispatchers.IO) {
-					var finished = false
 					val mainStartTime = System.currentTimeMillis()
 
-					// Realm backup
-					PersistenceHelper.backup(applicationContext)
-
-					// Aware hooks run concurrently and are all joined before the prerequisites
-					// start.
-					preparationPart(this, applicationContext, Dispatchers.IO, "beforePreparationStarts") {
-						AppRegistry.plugins
-							.filterIsInstance<PluginPreparationAware>()
-							.map { launch { it.awareWork(this) } }
-							.forEach { it.join() }
-					}
-
-					// Pre-Checks
-					try {
+					// Every stage belongs to this block, backup and aware hooks included, so a
+					// failure in any of them reaches the catch block below.
+					val stages: suspend CoroutineScope.() -> Unit = {
+						// Realm backup
+						PersistenceHelper.backup(applicationContext)
+
+						// Aware hooks run concurrently and are all joined before the prerequisites
+						// start.
+						preparationPart(this, applicationContext, Dispatchers.IO, "beforePreparationStarts") {
+							AppRegistry.plugins
+								.filterIsInstance<PluginPreparationAware>()
+								.map { launch { it.awareWork(this) } }
+								.forEach { it.join() }
+						}
+
+						// Pre-Checks
 						// Checking pre-requirements of all plugins
 						preparationPart(this, applicationContext, Dispatchers.IO, "prerequisite") {
 							// Prerequisites run one after another in ascending priority, and each
@@ -227,7 +255,7 @@
 						}
 
 						// This child job is not joined here, so main work and after hooks run
-						// alongside the steps below; finished records when it ends.
+						// alongside the steps below; the scope running the stages waits for it.
 						launch {
 							AppRegistry.plugins
 								.filterIsInstance<PluginPrepare>()
@@ -248,8 +276,6 @@
 									.map { launch { it.afterAwareWork(this) } }
 									.forEach { it.join() }
 							}
-
-							finished = true
 						}
 
 						ItemProcessingWorker.scheduleIfIncomplete(applicationContext)
@@ -262,43 +288,37 @@
 						}
 						Log.d(LOG_TAG, "prepare::main FINISHED in ${System.currentTimeMillis() - mainStartTime}ms")
 						// Success is reported before the main work job necessarily ends, and the
-						// service stays up until finished is set.
+						// service stays up until that job is done.
 						finishListener(true)
-
-						// The flag is polled every 500 ms.
-						while (!finished) delay(500)
-						withContext(Dispatchers.Main) {
-							(getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
-								NOTIFICATION_PREPARATION_ID
-							)
-							stopForeground(STOP_FOREGROUND_REMOVE)
-							stopSelf()
-						}
+					}
+
+					try {
+						// The scope waits for every job the stages start. It rethrows the first
+						// failure here without cancelling this coroutine, so the catch block can
+						// still launch and suspend.
+						coroutineScope(stages)
+						stopPreparation(false)
 						Log.d(LOG_TAG, "prepare::main COMPLETED in ${System.currentTimeMillis() - mainStartTime}ms")
 					} catch (e: Exception) {
-						// Debug builds log the message and stack trace, while other builds send
-						// the exception to Crashlytics.
-						if (AppRegistry.DEBUG) Log.e(
-							LOG_TAG,
-							"${e.localizedMessage ?: e.message ?: e::class.java.simpleName}\n${Log.getStackTraceString(e)}"
-						)
-						else FirebaseCrashlytics.getInstance().recordException(e)
+						recordFailure(e)
 
 						// Every plugin's cleanup runs concurrently and is joined before failure is
-						// reported.
+						// reported. One that throws is recorded and does not stop the others.
 						AppRegistry.plugins
 							.filterIsInstance<Plugin>()
-							.map { plugin -> launch { plugin.cleanup() } }
+							.map { plugin ->
+								launch {
+									try {
+										plugin.cleanup()
+									} catch (cleanupError: Exception) {
+										recordFailure(cleanupError)
+									}
+								}
+							}
 							.forEach { it.join() }
 
 						finishListener(false)
-						withContext(Dispatchers.Main) {
-							(getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
-								NOTIFICATION_PREPARATION_ID
-							)
-							stopForeground(STOP_FOREGROUND_REMOVE)
-							stopSelf()
-						}
+						stopPreparation(true)
 					}
 				}
 			}
